The radio tests check the layout of only one station card, the second, and only on a 360dp-wide phone. The first card is never checked, nor is any card after a station is chosen or on a narrower phone, where a third of the width leaves even less room. The notification test also stops at the flag and the button. It never checks that the player itself stopped, or that the play button can bring the same station back. Every card should be checked on both widths, and the notification case followed through to a restart.

Today the first test takes `row(stations, 1)`, the Radio Noche card, and runs two layout checks on it before tapping it. The first check is `below` on the name and the image. The second compares the end time's right edge with the card's right edge. The card for Radio Uno at row 0 is never measured. Nothing is measured after the tap either. If the first card's name wraps under a longer label, or choosing a station swaps in a wider end time or a highlight, the suite stays green. The class runs under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. The comment says a card is a third of the list's width, so on 360dp a card gets roughly 120dp. That is the only width ever tried, although phones of 320dp are common and the cards shrink with them.

I want the layout checks to cover every card the adapter reports. They should run once before any tap, again after a station is chosen, and also on a narrower phone. Robolectric lets a single test method carry its own `@Config`, and a full qualifier string there replaces the class-level one. So a 320dp test can sit beside the 360dp ones without a second test class. The class javadoc then stops being true for every method, so I will reword it to say the 360dp phone applies unless a test sets its own qualifiers. I will also correct the file header, which today calls all of these tests 360dp-wide.

To avoid copying the two assertions several times, I will pull them into a helper that takes a card and a label. It keeps exactly the same conditions: `below(name, image)`, and `right(end time) <= right(card)`. The label goes into the assertion message, so a failure says which card broke. A second helper walks `stations.getAdapter().getItemCount()` rows through `row(stations, i)` and checks each one, labelling it "station 0", "station 1" and so on. The first test keeps its own check on Radio Noche's card through the first helper, so that check is not loosened. Right after the tap and the "Radio Noche" title check, it adds a pass over every card.

I considered simply adding a second copy of the two inline assertions for row 0 in the first test. That fixes one row and still ties the test to a count of two. A loop over the adapter's count follows the list if a third station appears, and it reads the same in all three places that use it.

For the narrower phone I keep the height and density the same and change only the width. This gives `w320dp-h640dp-xxhdpi`. Any failure then comes from the width alone. A card a third of 320dp wide is about 107dp, against about 120dp on the 360dp phone. That is the case where the end time is most likely to overflow.

Both new layout tests start logged in, open the radio with the existing `openRadio`, and hand the returned view to the walking helper. They tap nothing, so they pin down the resting layout only. The first test already covers the layout after a selection on 360dp. I do not repeat the selection on 320dp. That would mean waiting on a stream for a layout question.

For the notification test, I look at what it checks after sending "com.samplecorp.play" and idling the main looper. It checks that `FragmentRadio.isRadioPlaying` is false and the play button is not selected. Both are presentation state. The receiver could clear them and leave the stream running, and the test would not notice. I will add a check that the player is not playing. I write it as `radio_player == null || !radio_player.isPlaying()`, because stopping might release and drop the player rather than pause it. I do not want to pin down which of the two the fragment does.

Then I follow the notification with a tap on the play button. The first test already shows that the play button restarts the station it stopped. After a notification stop it should behave the same way and bring back radio2, not fall back to the first station. `waitForStation("radio2")` checks this exactly, because it compares the shadow's data source with the radio2 URL and not just `isPlaying()`. After that I assert that the flag is true again and the button is selected. The flag and the button were turned off by the notification, so they should come back together.

Here is one example. Take the Radio Uno card at row 0 on 360dp, with the image at window y 100 and 200 px tall, and the name at y 290. Today nothing looks at that card, so the test passes. With the new lines the "station 0" check computes 290 >= 100 + 200, which is false, and it fails with that label. On Radio Noche's card with the name at y 300, both now and after the change, the check gives 300 >= 300 and passes.

Here is a second example. The notification receiver flips `isRadioPlaying` and deselects the button, but forgets to stop the player. Today the test passes. With the new check, `radio_player` is non-null and `isPlaying()` is true, so the new `assertTrue` fails. If the receiver does stop the player but the play button afterwards starts radio1, `waitForStation("radio2")` times out, because the data source ends in radio1.wav.

Some edge cases. `row(stations, i)` probably lays out and returns the item view at that position. With two stations on a list whose cards are a third of its width, both rows are on screen, so no scrolling is needed. The helper adds no imports. It uses `assertTrue` with a message, which comes from the same JUnit `Assert` class already imported statically. `below` and `right` stay as they are and keep their comments. The failing-stream test is untouched. The first test's comment about a card a third of 360dp wide still describes the check it sits above.

What the new cases pin down: every station card has its name fully below its image and its end time inside its right edge. This holds before any tap and after a station is chosen on 360dp, and before any tap on 320dp. The notification's play action leaves no playing player. The play button then resumes the stopped station, with the flag and the button both back on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the radio screen on a 360dp-wide phone. They cover its two stations and
- * five slides, the layout of a station card, playing and switching stations, how a video or a
- * notification broadcast stops a station, and a stream that fails to set up. FragmentRadio's
+ * Robolectric tests of the radio screen, mostly on a 360dp-wide phone. They cover its two stations
+ * and five slides, the layout of every station card there and on a 320dp-wide phone, playing and
+ * switching stations, how a video or a notification broadcast stops a station and how the play
+ * button brings it back, and a stream that fails to set up. FragmentRadio's
  * static radio_player and isRadioPlaying are read directly, and ShadowMediaPlayer reports each
  * stream's data source and state.
  */
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 
-/** On a phone 360dp wide, where a station's card is a third of the list's width. */
+/**
+ * On a phone 360dp wide, where a station's card is a third of the list's width, unless a test sets
+ * its own qualifiers.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RadioTest extends AppTestBase {
 
@@ -48,10 +52,11 @@
         android.view.View card = row(stations, 1);
         // On a card a third of 360dp wide, the station name must sit fully below the image and the
         // end time must not run past the card's right edge.
-        assertTrue(below(card.findViewById(R.id.radio_name), card.findViewById(R.id.iv_radio)));
-        assertTrue(right(card.findViewById(R.id.radio_end_time)) <= right(card));
+        assertCardFits(card, "Radio Noche's card");
         click(card.findViewById(R.id.rl_image));
         assertEquals("Radio Noche", text(radio, R.id.tv_radio));
+        // Choosing a station must not push any card's name or end time out of place.
+        assertEveryCardFits(radio);
         // The tap shows Radio Noche at once, but playing waits for the stream; the listener count
         // shows 1 after that.
         waitFor("the stream", () -> FragmentRadio.radio_player != null && FragmentRadio.radio_player.isPlaying());
@@ -96,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FragmentRadio.isRadioPlaying);
         assertFalse(radio.findViewById(R.id.iv_radio_play).isSelected());
+        // The stream itself must stop, not only the flag and the button; a released player may
+        // also be gone altogether.
+        assertTrue(FragmentRadio.radio_player == null || !FragmentRadio.radio_player.isPlaying());
+        // The play button then brings back the station the notification stopped, not the first
+        // one, and turns the flag and the button back on.
+        click(radio.findViewById(R.id.iv_radio_play));
+        waitForStation("radio2");
+        assertTrue(FragmentRadio.isRadioPlaying);
+        assertTrue(radio.findViewById(R.id.iv_radio_play).isSelected());
     }
 
     @Test
@@ -107,6 +121,24 @@
         android.view.View radio = openRadio(main);
         click(row(radio.findViewById(R.id.rv_radio_image1), 1).findViewById(R.id.rl_image));
         waitFor("the loaders to go", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    @Test
+    public void everyStationCardKeepsItsNameBelowItsImageAndItsEndTimeInside() {
+        // Every card the list holds is checked, not only the one the first test taps.
+        MainActivity main = startLoggedIn();
+        assertEveryCardFits(openRadio(main));
+    }
+
+    /**
+     * On a narrower phone, 320dp wide, a card a third of the list's width has less room, and its
+     * name and end time must still fit. Only the width differs from the class's phone.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void everyStationCardStillFitsOnANarrowerPhone() {
+        MainActivity main = startLoggedIn();
+        assertEveryCardFits(openRadio(main));
     }
 
     /**
@@ -144,4 +176,23 @@
         view.getLocationInWindow(at);
         return at[0] + view.getWidth();
     }
+
+    /**
+     * Checks one station card: its name sits fully below its image and its end time does not run
+     * past the card's right edge. The label names the card in a failure.
+     */
+    private static void assertCardFits(android.view.View card, String which) {
+        assertTrue(which + ": the name sits below the image",
+                below(card.findViewById(R.id.radio_name), card.findViewById(R.id.iv_radio)));
+        assertTrue(which + ": the end time stays inside the card",
+                right(card.findViewById(R.id.radio_end_time)) <= right(card));
+    }
+
+    /** Checks every card the station list holds, labelling each by its position. */
+    private static void assertEveryCardFits(android.view.View radio) {
+        RecyclerView stations = radio.findViewById(R.id.rv_radio_image1);
+        for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
+            assertCardFits(row(stations, i), "station " + i);
+        }
+    }
 }
